Callers of the share activity only learn about successful shares. When the share SDK reports an error, or the user backs out inside the platform app, the activity hides the dialog (and toasts on error), but the calling screen is never told. Screens that want to reset a button, retry or record the outcome cannot react. Callers should be able to opt in to hear about errors and cancels reported by the share SDK. Existing success handling must stay exactly as it is.

The result listener is only called from `onResult` in `umShareListener`. The `onError` branch toasts the platform name followed by "分享失败，请确认应用是否安装正确" and hides the progress dialog. `onCancel` only hides the dialog, and its comment says so: no toast and no listener call. A caller that set a `ShareResultListener` therefore gets silence on both error and cancel. It cannot tell "still in progress" apart from "gave up". The information is already in hand in both callbacks: the `SHARE_MEDIA`, the current `shareInfo` and, for errors, the `Throwable`. It just isn't passed on.

The obvious route is to add methods to `ShareResultListener`, but that breaks every existing implementer. The test host in this program implements it as an anonymous class with only `onShareResult`, and I don't want to rely on default interface methods in this Android build. Adding a success flag to `onShareResult` changes its signature for the same reason. So I am adding a second, optional listener with its own setter. It has one method for errors, which receives the throwable, and one for cancels. Both also receive `shareInfo`, matching what the success listener gets. Callers that never set it see no difference.

The new calls sit after the existing toast and `hideProgress()` in `onError`, and after `hideProgress()` in `onCancel`. The toast text, the order of toast and dialog dismissal, and the absence of a toast on cancel all stay as they are. A listener reacting to the event then finds the dialog already gone, which is the same ordering the success path gives. When no failure listener is set, both branches behave exactly as now because of the null checks. The cancel comment has to be rewritten, since "no listener call" stops being true. I scope this deliberately to outcomes the share SDK reports. Exceptions caught while building the share in `shareWebPage` or `shareImage`, and a refused storage permission, still end in their toasts only. The field's comment states that so nobody expects more.

Two examples. First, a QQ share where the SDK calls `onError(QQ, throwable)`. Today the user sees "QQ分享失败，请确认应用是否安装正确", the dialog closes, and the caller hears nothing. With the change, the same toast and dismissal happen, and then the failure listener gets `onShareError(QQ, shareInfo, throwable)`. Second, a cancel on WEIXIN. Today only the dialog closes. Afterwards the dialog closes and `onShareCancel(WEIXIN, shareInfo)` follows, still with no toast and still without touching `ShareResultListener`.

A test should use a host activity with both listeners set and invoke `umShareListener.onError` and `onCancel` directly; the field is protected, so a test in the same package can reach it. It should assert that the failure listener receives the exact media, `shareInfo` and throwable, and that the result listener is not called. A second case with no failure listener set should confirm both callbacks still complete without error.

@@ -73,6 +73,28 @@
         resultListener = listener;
     }
 
+    /**
+     * Optional; told when the share SDK reports an error or a cancel. Exceptions caught while
+     * building the share and a refused permission only toast and do not reach it.
+     */
+    private ShareFailureListener failureListener;
+
+    /**
+     * 设置分享失败/取消监听
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Invoked only from umShareListener.onError and umShareListener.onCancel.
+     */
+    public interface ShareFailureListener {
+        void onShareError(SHARE_MEDIA share_media, ShareInfoModel.ShareInfoData shareInfo, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA share_media, ShareInfoModel.ShareInfoData shareInfo);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,12 +163,19 @@
             // toast starts directly with "分享失败".
             Toaster.show(getPlatformName(share_media) + "分享失败，请确认应用是否安装正确");
             hideProgress();
+            if (failureListener != null) {
+                failureListener.onShareError(share_media, shareInfo, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // A cancel only hides the dialog: no toast and no listener call.
+            // A cancel hides the dialog and shows no toast; ShareResultListener is not called,
+            // only the optional ShareFailureListener.
             hideProgress();
+            if (failureListener != null) {
+                failureListener.onShareCancel(share_media, shareInfo);
+            }
         }
     };
 
